A tile can be loaded from a save string or a Bundle carrying values that are wrong: a color nothing can draw, or a negative position. Loading accepts all of it, and the failure comes later. The first repaint can index past the color filter table and take down the drawing thread. The drawing entry points also divide by the column and row counts without checking them, so a count of zero crashes. Corrupt saved state should be refused or reduced to a safe vacant tile. Degenerate draw arguments should draw nothing instead of crashing.

Both restore paths copy whatever they are given. In `fromString` the only check is the total length against `stringLength()`. After that the four numbers and two flags are parsed straight into `color`, `pebbles`, `x`, `y`, `isHighlighted` and `clearOnDraw`. `restoreState` reads the same fields from the Bundle with defaults of 0 and false. Neither path asks whether the color can actually be drawn.

The danger shows up when the tile is painted. `draw` calls `setColorFilter` for any non-special tile that is not vacant. Unless the tile is a joker, `setColorFilter` reads `gc.colorFilter[color]`. Its own javadoc says any non-joker color must be a valid index, but nothing enforces that. Say `gc.colorFilter` holds seven filters and a damaged save string carries color 42. Today `fromString` returns true and stores 42. The next frame that repaints the tile then throws an ArrayIndexOutOfBoundsException inside the draw loop. A negative color fails the same way.

I want a single definition of a drawable color that both restore paths can share. A color counts as drawable if it is `COLOR_EMPTY`, `COLOR_JOKER`, or the value 100 that `getBitmap` gives its own bitmap. Any other value must be a non-negative index below `gc.colorFilter.length`. I put this in one public, overridable method next to `isEmpty`, whose comment already invites subclasses to override. The reason it must be overridable is `BoardTriangleChallenge`: it overrides `specialDraw` and `getBitmap`, and it probably draws some colors without the filter table. I still have to check whether it uses colors outside these rules. If it does, it can widen the check itself instead of having its saves rejected. If `gc` or its filter table is not set up yet, I accept any non-negative color. That way I never reject data just because graphics have not loaded.

In `fromString` a false return already means "this string is not a tile," so the right response to a bad value is to refuse the whole string. To do that cleanly I parse the four numbers into locals first and validate them before assigning anything. Then a rejected string leaves the tile exactly as it was, just as the length check does now. Besides the color, I reject a negative `x` or `y`. The fields describe a physical position inside the board, and `calcSourcePaintPosition` multiplies them by the cell size. A negative value would therefore place the tile above or left of the board origin and paint over whatever is there. Pebbles I leave alone. `draw` only acts on the three known pebble constants and silently skips any other value, so an odd pebble count cannot crash anything. A subclass might also attach meaning to other values.

`restoreState` returns void, so it cannot refuse. Its caller also matters: `BoardTriangleClassic.fromString` builds a Bundle from `saveState` and hands it to `super.restoreState`. The classic tiles therefore reach their state through this path, not through the base `fromString`. For an undrawable color I reduce the tile to the state `remove()` produces: `COLOR_EMPTY`, `PEBBLES_NONE`, not highlighted. A vacant tile is always drawable, and dropping the highlight keeps it consistent with how `remove()` treats an emptied tile.

For a negative position in the Bundle, I keep the `x` or `y` the tile already has, which is normally what its constructor received. Clamping to 0 would invent a position that another tile probably occupies already. A missing key still yields 0 as it does today, because 0 passes the check.

Whatever happens, `needsRepaint` is still set afterwards, so the tile gets drawn. Here are two example Bundles. The first has color 42, pebbles 2 and isHighlighted true, with the same seven-entry table. Today it stores all three and crashes on the next paint. Under the new lines it restores as an empty, unhighlighted tile with no pebbles, drawn through `drawVacant`. The second has color 3 and x of -1. It keeps color 3 and the previous `x`.

`setColorFilter` is the spot where the crash actually happens. State can still reach it unchecked through the public `set(int, int)`, and `randomFill` in a subclass with a mistuned `board.maxColor` could pass something out of range. I make an out-of-range or negative index, or a missing filter table, draw the triangle unfiltered, the same way a joker is drawn. A wrongly tinted tile is far easier to spot and survive than a dead drawing thread. The javadoc claims every non-joker color must be a valid index; that is no longer a precondition, so I rewrite it to describe the fallback. `BoardTriangleClassic` overrides `setColorFilter`, so this guard only covers the base behaviour and subclasses that do not override it. The classic tiles are protected by the restore validation instead.

I considered making `set` validate too, but decided against it. `set` is the normal mutation path, its contract is simply "store these values," and a caller passing a deliberate special color should not find it quietly replaced. Guarding at the point of use covers it without changing what `set` stores.

The draw entry points take `column_count` and `row_count` from the caller. `calcSourcePaintPosition` divides `gc.boardWidth` and `gc.boardHeight` by them. A board that is not laid out yet, or a count of zero, raises an ArithmeticException. In `draw` I return false before `needsRepaint` is cleared. False already means "nothing was drawn" when the tile did not need a repaint. Keeping the flag untouched means the tile still gets painted once a real layout arrives. `drawVacant` is public and performs the same division, so it gets the same guard and simply returns. Take a call with column_count 0 and row_count 5. It currently throws while computing `columnSize`. Under the new lines `draw` returns false and the tile keeps its pending repaint.

I do not guard a column count that is positive but larger than `gc.boardWidth`. That only makes `columnSize` zero through integer division, and nothing divides by it afterwards, so the worst outcome is a squashed position rather than a crash.

A few things change in ways a caller can notice, and the task covers them. `fromString` now returns false for an undrawable color or a negative coordinate, and leaves the tile untouched when it does. `restoreState` turns an undrawable color into a vacant, unhighlighted tile and ignores negative coordinates. `setColorFilter` no longer throws for a bad index. `draw` returns false and `drawVacant` does nothing when either count is not positive. Every value a correct save produces still round-trips unchanged: valid colors, jokers, empties and non-negative positions.

Tests should cover the following. First, a save string with color 42 against a short filter table: `fromString` returns false and every field keeps its previous value. Second, the same string with a valid color but x of -1, also rejected. Third, a Bundle with an out-of-range color: the tile comes back vacant with `PEBBLES_NONE` and `isHighlighted` false. Fourth, a Bundle with a negative y keeps the prior y. Fifth, `setColorFilter` after `set(42, 0)` leaves `trianglePaint` without a filter instead of throwing. Finally, `draw` with a zero row count returns false and `needsRepaint()` is still true afterwards.

@@ -54,10 +54,20 @@
 			return(false);
 		int pos = 0;
 
-		color = GameConstants.stringToInt(text, pos + 0, 0);
-		pebbles = GameConstants.stringToInt(text, pos + 5,0);
-		x = GameConstants.stringToInt(text, pos + 10,0);
-		y = GameConstants.stringToInt(text, pos + 15,0);
+		// parse into locals first, so a rejected string leaves the tile untouched
+		int newColor = GameConstants.stringToInt(text, pos + 0, 0);
+		int newPebbles = GameConstants.stringToInt(text, pos + 5,0);
+		int newX = GameConstants.stringToInt(text, pos + 10,0);
+		int newY = GameConstants.stringToInt(text, pos + 15,0);
+
+		// a color that cannot be drawn or a position outside the board marks corrupt data
+		if (!isValidColor(newColor) || newX < 0 || newY < 0)
+			return(false);
+
+		color = newColor;
+		pebbles = newPebbles;
+		x = newX;
+		y = newY;
 		isHighlighted = GameConstants.stringToBoolean(text,pos + 20,false);
 		clearOnDraw = GameConstants.stringToBoolean(text,pos + 21,false);
 		// needsRepaint is not encoded. A restored tile is always redrawn.
@@ -82,11 +92,27 @@
 
 	public void restoreState(Bundle state)
 	{
-		color = state.getInt("color",0);
-		pebbles = state.getInt("pebbles",0);
-		x = state.getInt("x",0);
-		y = state.getInt("y",0);
-		isHighlighted = state.getBoolean("isHighlighted",false);
+		int newColor = state.getInt("color",0);
+		int newPebbles = state.getInt("pebbles",0);
+		int newX = state.getInt("x",0);
+		int newY = state.getInt("y",0);
+		boolean newHighlighted = state.getBoolean("isHighlighted",false);
+
+		if (!isValidColor(newColor)) {
+			// a color that cannot be drawn would crash the next paint, so the tile becomes
+			// vacant, the same state remove() leaves behind
+			newColor = GameConstants.COLOR_EMPTY;
+			newPebbles = GameConstants.PEBBLES_NONE;
+			newHighlighted = false;
+		}
+		color = newColor;
+		pebbles = newPebbles;
+		// a negative position lies outside the board; keep the position the tile already has
+		if (newX >= 0)
+			x = newX;
+		if (newY >= 0)
+			y = newY;
+		isHighlighted = newHighlighted;
 		clearOnDraw = state.getBoolean("clearOnDraw",false);
 		// Not stored in the Bundle; set so the restored tile is drawn.
 		needsRepaint = true;
@@ -96,6 +122,23 @@
 	{
 		// Can be overwritten in inheriting classes
 		return (color == GameConstants.COLOR_EMPTY);
+	}
+	/**
+	 * A color is drawable when it is empty, a joker, the color getBitmap() draws with its own
+	 * bitmap, or an index into gc.colorFilter. Can be overwritten in inheriting classes that
+	 * draw further colors.
+	 */
+	public boolean isValidColor(int value)
+	{
+		if (value == GameConstants.COLOR_EMPTY || value == GameConstants.COLOR_JOKER
+				|| value == 100)
+			return (true);
+		if (value < 0)
+			return (false);
+		// graphics not set up yet: do not reject data for that
+		if (gc == null || gc.colorFilter == null)
+			return (true);
+		return (value < gc.colorFilter.length);
 	}
 	public void set(int color, int pebbles)
 	{
@@ -211,6 +254,10 @@
 	// draw an empty board position
 	public void drawVacant(Canvas canvas, int column_count, int row_count)
 	{
+		// without rows or columns there is no cell size to compute
+		if (column_count <= 0 || row_count <= 0)
+			return;
+
 		// With clearOnDraw false, an empty tile draws nothing.
 		if (clearOnDraw) {
 			// get canvas source position for jobs where necessary
@@ -233,13 +280,16 @@
 		}
 	}
 	/**
-	 * Any color other than COLOR_JOKER must be a valid index into gc.colorFilter.
+	 * A joker, and any color without an entry in gc.colorFilter, is drawn without a filter.
 	 */
 	public void setColorFilter(long timeDelta) {
 		// a joker is drawn without a color filter
 		if (color == GameConstants.COLOR_JOKER)
 			gc.trianglePaint.setColorFilter(null);
-		else {
+		else if (gc.colorFilter == null || color < 0 || color >= gc.colorFilter.length) {
+			// out of range, e.g. set() with an unchecked value: draw plain instead of failing
+			gc.trianglePaint.setColorFilter(null);
+		} else {
 			gc.trianglePaint.setColorFilter(gc.colorFilter[color]);
 		}
 
@@ -268,6 +318,11 @@
 
 		// Only when specialDraw() is true is the tile drawn every frame regardless of flags.
 		if (!force && !needsRepaint() && !specialDraw())
+			return (false);
+
+		// without rows or columns there is no cell to draw into; keep the repaint flag so the
+		// tile is drawn once the board has a real layout
+		if (column_count <= 0 || row_count <= 0)
 			return (false);
 
 		// reset the repaint flag
